A report can be sent with an empty user id, an empty purpose or an empty or non-numeric rating. Every field is read with optString, so a missing key quietly becomes an empty string and a rating like "abc" goes out as text. The server then gets a report it cannot attach to anyone or score, and the caller only finds out from whatever the remote method answers, if it says anything at all. Such reports should be refused locally and reported through the callback's error path, without a request. Well-formed reports should be sent exactly as today.

Right now submitReport builds the payload without checking anything. Each of the seven keys goes through lapor.optString, which never throws and falls back to an empty string for an absent key. "uid", "id_purpose" and "rate" therefore reach postLaporDetail as "" whenever the caller leaves them out. Anything under "rate" is stringified and sent as it is. The javadoc states this outright: a missing key becomes an empty string. So the client never tells an incomplete report apart from a complete one.

For a rating report, three fields carry the meaning. The report has to belong to a user ("uid"), it has to name what it is about ("id_purpose"), and it has to carry a score ("rate"). The flags and "detail" can plausibly be empty: an empty detail is just a report without comment, and the flags are yes/no answers. So I only make the first three mandatory and leave the other four as they are.

I check before the request. If a report is invalid, submitReport hands the callback an IllegalArgumentException through onError and returns without calling invokeStaticMethod. Both activities that call it already pass a JsonObjectCallback and so already handle onError, most likely by showing a failure, so no caller needs new code. I considered throwing the exception from submitReport directly. I rejected that because the callers do not wrap the call in try/catch, and an asynchronous-style API that sometimes throws synchronously is harder to use than one that always reports through the callback. To match the existing error handler, the callback gets the error first and the log line with the "postLaporDetail" prefix comes after.

The check itself goes in a small private static helper. It returns a description of the first problem, or null when the report may go out. The required keys sit in a constant array so the list lives in one place. Blank means empty after trim, so a uid of "   " counts as missing too. For the rating, I parse the trimmed text with Double.parseDouble. That accepts both an integer 4 and a 4.5 while rejecting "abc". I also reject NaN, infinities and negative values, which parseDouble accepts but which are never a score. I deliberately set no upper bound. Nothing in this file says what the scale is, and guessing a maximum could turn away reports that are valid today.

The payload stays as it is. When validation passes, the seven entries are built from optString exactly as before, so a valid report produces a byte-for-byte identical request. That includes "rate" being sent untrimmed as text. The route registration in createContract stays as it is, and so does the success path.

Two examples. Take {"uid":"u1","id_purpose":"7","rate":4}. Today it sends uid "u1", id_purpose "7", rate "4" and empty strings for the rest. With the check, the same request goes out, because all three required values are non-blank and "4" parses to 4.0. Now take {"uid":"u1","rate":"abc"}. Today it posts id_purpose "" and rate "abc" to the server. With the check, no request is made, and onError receives an IllegalArgumentException whose message is: missing required field "id_purpose". Id_purpose comes before rate in the array, so that is the first problem found. If id_purpose were supplied, the message would instead be: rate is not a number: "abc".

Edge cases: "rate" given as a JSON string "4" still passes, since optString returns "4" either way. A rate of 0 passes, because only values below zero are refused. A missing "detail" or flag still goes out as an empty string. The javadoc claims every missing key becomes an empty string and the file header that submitReport invokes the method, so both comments need updating to describe the validation.

A test should pin down a few things. For each of the three keys, a missing, empty or whitespace-only value reaches onError with no request made. "abc", "NaN" and "-1" as rate are rejected. 4, "4" and 0 as rate pass. For a valid report, the payload handed to invokeStaticMethod matches the current one entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Submits a report with a rating to the remote "Lapor" model through the "postLaporDetail" POST
- * remote method. submitReport copies seven fields from the caller's JSONObject into a map, invokes
- * the method and forwards the parsed response or the error to the caller before logging.
+ * remote method. submitReport first refuses reports without a uid, an id_purpose or a usable rate,
+ * reporting them through the callback's onError without any request. Otherwise it copies seven
+ * fields from the caller's JSONObject into a map, invokes the method and forwards the parsed
+ * response or the error to the caller before logging.
  * createContract registers the route for that name.
  */
 package app.repository;
@@ -21,6 +23,9 @@
 
 public class LaporRepository extends ModelRepository<Clinic> {
 
+    // Keys that must hold a non-blank value before a report is sent.
+    private static final String[] REQUIRED_FIELDS = {"id_purpose", "uid", "rate"};
+
     public LaporRepository(){
         super("Lapor", Clinic.class);
     }
@@ -28,9 +33,18 @@
     /**
      * Every field, flags and rating included, is read with optString, so values are sent as text.
      * A boolean true under "is_doctor" goes out as "true", a number 4 under "rate" as "4", and a
-     * missing key as an empty string.
+     * missing optional key as an empty string. A blank "uid", "id_purpose" or "rate", or a rate
+     * that is not a non-negative number, is not sent: callback.onError receives an
+     * IllegalArgumentException describing the first problem instead.
      */
     public void submitReport(final JSONObject lapor, final JsonCallback callback) {
+        String problem = findInvalidField(lapor);
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            Logger.error("postLaporDetail" + problem);
+            return;
+        }
+
         // Create the parameters (aka payload) for the request
         Map<String, Object> payload = new HashMap<>();
         payload.put("id_purpose", lapor.optString("id_purpose"));
@@ -55,6 +69,29 @@
         });
     }
 
+    /**
+     * Returns a description of the first field that makes the report unusable, or null when the
+     * report can be sent.
+     */
+    private static String findInvalidField(JSONObject lapor) {
+        for (String key : REQUIRED_FIELDS) {
+            if (lapor.optString(key).trim().isEmpty()) {
+                return "missing required field \"" + key + "\"";
+            }
+        }
+        String rate = lapor.optString("rate").trim();
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "rate is not a number: \"" + rate + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "rate is out of range: \"" + rate + "\"";
+        }
+        return null;
+    }
+
     @Override
     public RestContract createContract() {
         RestContract contract = super.createContract();
